The time-table screen's failure handling is only tested with no server at all. Nothing checks what happens when the back end does answer, but with something other than a list of rows, such as an error object. That answer should take the same path as an outage: the failure toast, an empty list and the empty-list view. It should not leave the screen half-filled or crash.

Today the only failure case for the time table is `timeTableWithBackEndDownShowsTheToast`. It calls `start(TimeTableList.class)` without calling `up()` first, so no server is listening and the request fails at the connection. It waits for any toast, compares it with the Sinhala failure text and checks that `empty_list_view` is visible. That covers a missing server. It does not cover a server that replies successfully with a body of the wrong shape, which is what a PHP endpoint in maintenance or error mode is likely to send. The screen most likely reads the answer as a JSON array of rows. A JSON object in that place fails while the reply is being parsed, not while connecting. The screen's error handling probably covers both cases, but no test shows it.

I want a second failure test that starts a real back end and maps `/quizdoapp/examdates/timetable.php` to an object, `{'error': 'maintenance'}`, instead of an array. `backend()` already accepts a JSON document of paths to answers and turns single quotes into double quotes. So the test can call it directly with its own document instead of `up()`, and the server probably serves whatever value it is given. The expected outcome matches the outage test: the same toast text and a visible `empty_list_view`. I also want the list itself checked to hold zero rows, so that a partial or garbage row would be caught.

The toast text then appears in two tests. Copying a long Sinhala literal twice invites the two from drifting apart, so I lift it into a private constant at the top of the class. The existing down test asserts against that constant, with the same text and the same check. I considered a shared helper for the whole "toast, then empty view" sequence. The new test adds a row-count check the old one does not need, though, and two short tests read more plainly than a helper with one caller difference.

Here is how the example plays out. With the object answer, the screen's request probably ends in its error listener. `toast()` becomes the failure text, `count(lvTimeTable)` is 0 and `empty_list_view` is `View.VISIBLE`. Under the present tests that input is never sent, so a screen that crashed on it, or showed the list without the empty view, would go unnoticed. The connection-failure case keeps giving exactly what it gives today.

The wait is the same pattern as the existing failure test. `waitUntil(() -> toast() != null)` returns as soon as the error path posts the toast. If the screen never does, the wait gives up after its polling limit and the equality check on the toast fails, which is the failure I want to see. No test other than the down test, nor the shared `up()` data, is touched.

@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class BackendScreensTest extends AppHarness {
+
+    /** The toast the time table shows when it gets no usable answer from the back end. */
+    private static final String NO_CONNECTION = "අන්තර්ජාල සම්බන්දතාවය බිද වැටී ඇත.නැවත උත්සහ කරන්න";
 
     private void up() throws Exception {
         // backend() turns the single quotes into double quotes. The February timetable row has no
@@ -81,7 +84,19 @@
         // checks the failure text and that the empty-list view is shown.
         TimeTableList timeTable = start(TimeTableList.class);
         waitUntil(() -> toast() != null);
-        assertEquals("අන්තර්ජාල සම්බන්දතාවය බිද වැටී ඇත.නැවත උත්සහ කරන්න", toast());
+        assertEquals(NO_CONNECTION, toast());
+        assertEquals(View.VISIBLE, timeTable.findViewById(R.id.empty_list_view).getVisibility());
+    }
+
+    @Test
+    public void timeTableWithAnswerThatIsNotAListShowsTheToast() throws Exception {
+        // The back end answers, but with a JSON object where the list of rows should be. This must
+        // take the same failure path as a missing server: the toast, no rows and the empty-list view.
+        backend("{'/quizdoapp/examdates/timetable.php': {'error': 'maintenance'}}");
+        TimeTableList timeTable = start(TimeTableList.class);
+        waitUntil(() -> toast() != null);
+        assertEquals(NO_CONNECTION, toast());
+        assertEquals(0, count(timeTable.findViewById(R.id.lvTimeTable)));
         assertEquals(View.VISIBLE, timeTable.findViewById(R.id.empty_list_view).getVisibility());
     }
 
